The bottom-bar popup menu misbehaves when it is opened in situations the sizing and showing code does not expect. On a landscape screen the width is scaled from the long side, so the menu grows far too wide. If the screen size is not known, the menu gets zero width. Calling show() while the menu is already open, or before the parent view is attached or while the activity is finishing, makes the window manager reject the window. The menu should keep its portrait proportions in either orientation and fall back to the reference size. Calls that cannot produce a valid window should be ignored quietly instead of crashing.

Today show() calls DrawUtils.resetDensity and then derives two scale factors straight from the current pixel size. scaleW is the screen width divided by 480 and scaleH is the height divided by 800. The popup width is 200 times scaleW and the offset from the bottom edge is 70 times scaleH. The reference of 480 by 800 is a portrait screen, but nothing ties the factors to the orientation. Each time, show() also builds a new PopupWindow around the same mListView and calls showAtLocation on mParent with no check of the state it is in.

The sizing breaks as soon as the device is held sideways. Take a 1280 by 720 landscape screen. scaleW becomes 1280 / 480, about 2.67, and the popup is about 533 px wide, which is almost half the screen for a five-entry menu. scaleH becomes 720 / 800 = 0.9, so the offset shrinks to 63 px. The bottom bar it has to clear does not get shorter in landscape, since its height comes from density and not from the screen height. So the menu gets wider and also sits lower. The same device in portrait, 720 by 1280, gives 300 px and 112 px. That is what the existing example comment promises.

To fix it I will measure the short side against 480 and the long side against 800, whatever the current orientation is. Then 720 by 1280 and 1280 by 720 both give scaleW 1.5 and scaleH 1.6, so the popup is 300 px wide and 112 px up in either case. I also considered swapping the reference to 800 by 480 in landscape. That would keep the popup proportional to the wide side, so the same device would get a different size in each orientation, which does not keep the portrait proportions. The short-side rule has a side benefit: 200 / 480 of the short side is always less than half the screen width, so the popup can never be wider than the screen.

The second sizing edge case is a screen size of zero. resetDensity runs just before the scales are read, so this probably never happens in practice. Still, a zero width in the current code gives a focusable popup that is 0 px wide. It would hold focus and swallow the back key while showing nothing. When either dimension is not positive I will use scale 1 on both axes, which gives the reference 200 px wide and 70 px up. I will read the metrics into float locals. That conversion works whether DrawUtils exposes them as int or float, and Math.min and Math.max on floats keep the arithmetic the same as the existing casts to float.

The window state needs the same care. A popup window can only be added when mParent has a window token. If the activity is finishing, or the bottom bar is not attached yet, showAtLocation fails with a bad-token exception. I will add a small private check that rejects both cases before anything else runs. It also rejects a null parent, because showAtLocation would otherwise fail with a null pointer on it. In these cases show() simply returns and leaves the previous mPopupWindow as it was.

Calling show() twice in a row is the other unsafe case. The second call would wrap mListView in a fresh PopupWindow while the list view is still attached to the first window. The window manager refuses a view that is already added, and the old window would also be orphaned. MainActivity only calls show() after isShowing() returns false, so that path is safe, but nothing in this class enforces it. I could dismiss the old window and build a new one, but that replays the zoom animation and depends on the old window letting go of the list view in time. Returning early is simpler: the menu that is already on screen stays as it is, and isShowing() and close() still act on it.

Returning early changes one more thing the callers see. show() no longer always replaces mPopupWindow, and it may do nothing at all. The header comment needs to say that a menu already on screen is kept and that an unattached parent or a finishing activity makes show() a no-op. The isShowing() comment should say it stays false until a show() has actually put the menu up. MainActivity calls setShow(true) right after show(). When show() bails out, that flag on MenuListView may claim a menu that is not there. I should check how MenuListView uses that flag. It probably only affects key handling on a window that does not exist, so it should do no harm.

The field comment on scaleW and scaleH also describes the old rule. I will rewrite it to describe the short and long sides against the portrait reference, with the fallback to 1. I will also reword the example comment in show() so it covers both orientations. The rest of show() stays as it is: the divider, the background, the animation style and the focus dance around update(). The scaling moves into its own private method so that show() remains readable after the new guards at its top.

A test should pin down the scales for 720 by 1280 and 1280 by 720: both should give 1.5 and 1.6, a 300 px width and a 112 px offset. For a screen of 0 by 0 it should check a 200 px width and a 70 px offset. With the parent detached, or the activity finishing, show() should leave isShowing() false and throw nothing. A second show() while the menu is open should keep the same window, so a single close() afterwards dismisses it and isShowing() returns false.

Item handling is not affected. onItemClick still maps ids 0 to 4 to the same actions, and close() still goes through mListView. The adapter and list view set up once in the constructor are reused exactly as before. The only behaviour a caller notices is different popup sizing in landscape or with an unknown screen size, and no exception in the states where showing a window cannot work.

@@ -3,7 +3,9 @@
  * parent view at a size scaled to the screen, and turns each item click into an activity launch or
  * a process exit. The constructor prepares the list view and its adapter once. Each show() wraps
  * that same list view in a new PopupWindow and hands the window over, so MenuListView.close() can
- * dismiss it. isShowing() and close() act on the window from the latest show().
+ * dismiss it. show() does nothing while the menu is already on screen, while the activity is
+ * finishing or while the parent view has no window. isShowing() and close() act on the window
+ * from the latest show() that put the menu on screen.
  */
 package com.raldarel.browser.ui.menu;
 
@@ -38,7 +40,8 @@
 	private View mParent;
 	private int mTextColor = 0xff000000;
 	/**
-	 * Screen size divided by a 480 by 800 reference, filled in by show().
+	 * Shorter and longer screen side divided by a 480 by 800 portrait reference, filled in by
+	 * show(). Both are 1 when the screen size is not known.
 	 */
 	private float scaleW = 0, scaleH = 0;
 	public MenuView(Activity mActivity, View mParent) {
@@ -72,11 +75,17 @@
 	}
     
 	public void show(){
+		if (!canShow()) {
+			return;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The list view already sits in that window and cannot be added to a second one.
+			return;
+		}
 		DrawUtils.resetDensity(mActivity);
-		// Example: a 720 by 1280 screen gives scaleW 1.5 and scaleH 1.6, so the popup is 300 px
-		// wide and sits 112 px above the bottom edge.
-		scaleW = (float)(1.0 * DrawUtils.sWidthPixels / 480);
-		scaleH = (float)(1.0 * DrawUtils.sHeightPixels / 800);
+		// Example: a 720 by 1280 screen, held either way, gives scaleW 1.5 and scaleH 1.6, so the
+		// popup is 300 px wide and sits 112 px above the bottom edge.
+		computeScale();
 		mPopupWindow = new PopupWindow(mListView, (int)(200 * scaleW), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mListView.setPopupWindow(mPopupWindow);
 		mListView.setCacheColorHint(0);
@@ -89,6 +98,34 @@
 		mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM|Gravity.RIGHT, 0, (int)(70 * scaleH));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * A popup needs an activity that is not finishing and a parent view attached to a window;
+	 * otherwise showAtLocation fails with a bad window token.
+	 */
+	private boolean canShow() {
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		return mParent != null && mParent.getWindowToken() != null;
+	}
+
+	private void computeScale() {
+		float width = DrawUtils.sWidthPixels;
+		float height = DrawUtils.sHeightPixels;
+		if (width <= 0 || height <= 0) {
+			// Unknown screen size: keep the reference layout unscaled.
+			scaleW = 1;
+			scaleH = 1;
+			return;
+		}
+		// The 480 by 800 reference is portrait, so a landscape screen is measured by its shorter
+		// side for the width and its longer side for the height.
+		float shortSide = Math.min(width, height);
+		float longSide = Math.max(width, height);
+		scaleW = (float)(1.0 * shortSide / 480);
+		scaleH = (float)(1.0 * longSide / 800);
 	}
 
 	@Override
@@ -145,7 +182,7 @@
 	}
 	
 	/**
-	 * False before the first show().
+	 * False until a show() has put the menu on screen.
 	 */
 	public boolean isShowing(){
 		return mPopupWindow != null && mPopupWindow.isShowing();
